`canAuthenticateWithPhoneNumber` reports its failures unevenly. When the server answers with valid JSON that is not an object, an `IllegalStateException` from Gson reaches the caller without being logged here. When the request fails with an `ApiError`, the logged message stops at "cause: " and names no cause. Both failures should be logged and should reach the caller as a `RuntimeException` with the existing message, completed by the actual reason. An `ApiError` must stay attached as the cause. Successful replies must give the same result as today. Without this, a failed phone sign-in check is hard to diagnose.

`canAuthenticateWithPhoneNumber` posts to `PHONE_AUTH_API`, converts the reply with `asJsonObject` and reads `KEY_IS_PHONE_AUTHENTICATION_ALLOWED` from it. The only catch clause is for `ApiError`. It builds a `RuntimeException`, logs it and throws it. That path is clearly meant to be the single way in which this check fails, but one kind of failure goes around it and the other arrives without its explanation.

The first gap is the conversion. Gson's `asJsonObject` throws an `IllegalStateException` when the element is an array, a primitive or JSON null. That exception is not an `ApiError`, so the catch does not apply and nothing here logs it. The second gap is the message. `errorMessage` ends in "cause: " and is passed to the exception as it is, so the reason exists only in the attached `ApiError`. Anyone who reads just the message sees a sentence that breaks off.

Two replies show the difference. If the server answers `[]`, the present code throws Gson's `IllegalStateException` straight out of `withContext`, unlogged at this point. With the fix, the caller gets a `RuntimeException` whose message is "Could not get if the authentication is allowed to the user, cause: the reply is not a JSON object", and the same exception is logged first. If the server answers `{"isAuthAllowed": false}`, the element is an object in both versions and the flag is read by the same `getBoolean` call, so the result does not change.

The obvious shortcut is a second catch clause for `IllegalStateException`, and I don't want it. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`. If the user leaves the screen while `call` is suspended, such a clause would turn a normal cancellation into a logged failure and hide it from the coroutine machinery. Catching `Exception` has the same flaw. Checking `isJsonObject` before the conversion covers exactly the case I care about and leaves cancellation alone.

I also considered returning `true` for a malformed reply, because `true` is already the fallback passed to `getBoolean`. That fallback belongs to a reply that is an object but lacks the flag. A reply of the wrong shape says nothing about the phone number, and treating it as permission would hide a server problem. It is an exception today, so it should remain one.

Both failures need the same message prefix and the same logging, so I put them in one private function, `phoneAuthenticationFailure`, which builds the exception, logs it and returns it. Returning it instead of throwing keeps the `throw` keyword at both places where the flow ends, and that makes the control flow plain to the reader and the compiler. The malformed-reply exception is thrown inside the `try`, but it is a plain `RuntimeException`, so the `ApiError` clause does not pick it up and log it twice.

For the `ApiError` detail I use `toString()` rather than `message`, since `message` on a `Throwable` can be null and would then print as "null". The `ApiError` is still passed as the cause, so code that inspects the cause keeps working. For a malformed reply there is no underlying exception, and the cause is null. I leave the body of the reply out of the message because it could echo the submitted phone number into the log.

The phone number screen uses the returned Boolean, and neither the signature nor that value changes. `IllegalStateException` is itself a `RuntimeException`, so a handler for the broader type still catches both failures; only a handler written specifically for `IllegalStateException` would notice, and I consider that unlikely. The KDoc should now state the exception. Tests should pin down an array reply and a JSON null reply, an `ApiError` whose description appears in the message and which remains the cause, an object with the flag set to false, and a cancellation during `call` that still surfaces as a cancellation.

@@ -197,6 +197,8 @@
      * Determines if the user is allowed to sign in/sign up using phone number
      * @param phoneNumber the phone number of the user
      * @param countryCode the dial code country of the phone number
+     * @throws RuntimeException if the request fails with an [ApiError], which is then the cause, or
+     * if the reply is not a JSON object
      */
     suspend fun canAuthenticateWithPhoneNumber(phoneNumber: String, countryCode: String): Boolean =
         withContext(Dispatchers.Default) {
@@ -207,9 +209,7 @@
                     put(KEY_COUNTRY_CODE, countryCode)
                 }
 
-                // The reply is read with Gson's asJsonObject, so a non-object body throws an
-                // exception that is not an ApiError and therefore escapes the catch below.
-                val jsonObject = call(
+                val reply = call(
                     PHONE_AUTH_API,
                     parameters,
                     null,
@@ -217,7 +217,14 @@
                     HttpMethod.POST,
                     false,
                     false
-                ).asJsonObject
+                )
+
+                // Checked up front, because asJsonObject would throw an IllegalStateException here.
+                // Catching that type instead would also catch the cancellation of the coroutine.
+                if (!reply.isJsonObject) {
+                    throw phoneAuthenticationFailure("the reply is not a JSON object", null)
+                }
+                val jsonObject = reply.asJsonObject
 
                 // Reads the isAuthAllowed key, passing true as getBoolean's fallback argument, and
                 // returns that value straight out of withContext.
@@ -225,17 +232,24 @@
                 return@withContext isAllowed
 
             } catch (apiError: ApiError) {
-                // Only ApiError is caught. It is wrapped in a RuntimeException with the ApiError
-                // as cause, logged, then rethrown, so callers see a RuntimeException rather than
-                // ApiError. The message ends with "cause: " and the detail lives only in the
-                // attached cause.
-                val errorMessage = "Could not get if the authentication is allowed to the user, cause: "
-                RuntimeException("$errorMessage", apiError).let {
-                    Logger.error(it)
-                    throw it
-                }
+                // Only ApiError is caught. Callers see a RuntimeException with the ApiError as
+                // cause, and its description also completes the message.
+                throw phoneAuthenticationFailure(apiError.toString(), apiError)
             }
         }
+
+    /**
+     * Builds and logs the exception for a failed phone number authentication check
+     * @param detail the reason of the failure, placed at the end of the message
+     * @param cause the underlying error, or null if there is none
+     * @return the logged exception, to be thrown by the caller
+     */
+    private fun phoneAuthenticationFailure(detail: String, cause: Throwable?): RuntimeException {
+        val errorMessage = "Could not get if the authentication is allowed to the user, cause: $detail"
+        return RuntimeException(errorMessage, cause).also {
+            Logger.error(it)
+        }
+    }
 
     /**
      * To send verification link to the [email] provided by the user.
